The screens that only host a flow (add favourite, tips, payment methods, add card, coupons, manage favourites, history, onboarding and questions) are each wired by hand with the same block: an auth repository built from the activity lifecycle tracker, the flow's start reference, and the view model factory around them. Three of them look the tracker up twice, once for the auth repository and once for their navigator. Rework the wiring of these screens so each one states only its view model and its start reference, and the auth repository and the flow's navigator are always given one and the same tracker. Nothing the screens receive should change otherwise.

This component injects every activity of the app, and most of its methods follow one shape. A method takes `singleton` into a local `s`, then calls `activity.setViewModelFactory` with a `ViewModelFactory` whose lambda builds a view model from `s.application`, a `new ij.AuthRepository(s.activityLifecycleTrackerProvider.get())` and some start reference such as `StartPsFlowReference` or `StartGqFlowReference` wrapping a navigator. Nine screens, all of them hosts for a single flow, repeat this almost line for line; only the view model class and the start reference differ.

The repetition has a cost beyond length. In the add card, coupons and questions screens the navigator is built right there from the tracker, so the lambda calls `s.activityLifecycleTrackerProvider.get()` a second time: once inside the auth repository argument and once inside `new payments.AddCardFlowNavigator(...)`, `new coupons.CouponsFlowHostImpl(...)` or `new questions.QuestionsNavigatorHost(...)`. Whether those two calls yield the same object depends on how the provider is scoped, which this class leaves implicit. The booking screen already shows the intended habit: it fetches the tracker once into a local and passes it to the auth repository, the actions and the prompt view. The flow screens do not, and each new flow screen is likely to copy the nearest neighbour, double lookup included.

What I want is one place in the class that knows how a flow screen's view model factory is put together: take the tracker once at the moment the view model is created, make the auth repository from it, and let the screen's own code supply only the view model and the start reference, with the same tracker at hand for any navigator it builds. Each of the nine methods then shrinks to a single call with a small lambda.

I plan a private generic method, `flowViewModelFactory`, that returns a `ViewModelFactory<VM>` and takes a small nested functional interface, `FlowViewModelCreator<VM>`, whose single method receives the singleton component, the tracker and the auth repository. Inside, the returned factory's lambda does the lookup and the construction, so the timing stays what it is today: nothing is fetched at injection time, everything happens when the factory creates the view model. Passing the singleton component into the creator keeps the screens' lambdas reading exactly as now (`s.application`, `s.tipsNavigatorProvider.get()`), and lets the local `SingletonComponent s = singleton;` line disappear from each method.

I considered a plainer helper that only returns `new ij.AuthRepository(...)`. That would shorten the lines but leave the tracker lookup duplicated in the three screens that build their navigator from it, which is the actual inconsistency. I also considered `java.util.function.Function` of the tracker, but the screens need the auth repository and the singleton component as well, and a three-argument standard interface does not exist; a private nested interface is the honest shape and stays invisible outside the class.

The helper bounds `VM` by `androidx.lifecycle.ViewModel`. Every type these screens pass to `ViewModelFactory` is the activity's view model, and the booking screen shows `ViewModelFactory` feeding a `ViewModelProvider`, so the bound only states what is already true; it needs the `ViewModel` import next to the existing `ViewModelProvider` one. If `ViewModelFactory` itself bounds its parameter the same way, the bound is in fact required for `new ViewModelFactory<VM>` to compile.

Type inference at the call sites deserves a thought. The creator lambdas are implicitly typed, so `VM` is inferred from what `setViewModelFactory` expects. If it takes a `ViewModelFactory` of the screen's view model, `VM` becomes exactly that type, as today. If it takes a plain factory type, `VM` falls back to `ViewModel` and the lambda's result is checked against that, which still compiles; the type argument is erased anyway, so the created object is the same. I leave out explicit type witnesses for that reason.

Take the add card screen as an example. Today, when the factory creates its view model, `activityLifecycleTrackerProvider.get()` runs twice: one result goes into `ij.AuthRepository`, the other into `AddCardFlowNavigator`, which is wrapped in `StartVrAltFlowReference`. Afterwards it runs once, and the same tracker goes into both. For the tips screen the count is one lookup before and after, since its navigator comes from `s.tipsNavigatorProvider`; its view model receives `s.application`, an auth repository over the tracker and a `StartPsFlowReference` over the tips navigator, exactly as now.

If the tracker provider is a singleton, which the rest of the component's use of it probably implies, the first example changes nothing observable and the second changes nothing at all. If it were not, the new wiring is the correct one: the navigator that starts the flow and the repository that reacts to the flow's outcome should watch the same activity tracker.

The scope stays deliberately narrow. The launcher, login, booking, profile, about and settings screens do not share the shape: login builds a flow handler around the tracker and passes extra use cases, booking creates two view models, profile has no auth repository, about takes several link objects, settings takes only the application. Forcing them through the helper would need extra parameters or would hide what is special about them, so they remain as written. The launcher is closest, but its view model also takes the analytics tracker and is the app's entry point, so I keep it explicit as well.

The class comment says each injection sets the activity's view model factory with a view model built from singleton bindings; that stays true. The per-method comments describe which graph each flow view model starts, and those stay true too, since the start references are unchanged. The new helper and interface get their own short comments explaining the shared tracker.

Other code in the program reaches this class through its constructor, `getHiltInternalFactoryFactory`, `fragmentComponentBuilder` and the public `activity` field; none of these are touched. The injector interfaces it implements keep their method names and signatures, and only the bodies change, so the components that build this class and the fragment component that reads from it compile as before.

A test should build this component with a singleton component whose tracker provider counts its calls, inject the add card, coupons and questions screens, let each factory create its view model, and check that the provider is asked once per creation and that the auth repository and the navigator hold the same tracker. For the other six screens it should check that the view model is still of the same class and that its start reference wraps the same navigator the singleton component provides, for example the tips navigator for the tips screen and the history coordinator for the history screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity;
 
@@ -61,24 +62,38 @@
     return new ComponentTriple(singleton, activityRetained, this);
   }
 
+  /**
+   * Makes the view model factory of a screen that only hosts a flow. Each time the factory creates the view model it
+   * takes the activity lifecycle tracker once and hands that same tracker to the auth repository and, through the
+   * creator, to the flow's start reference, so both always act on the same tracked activity.
+   */
+  private <VM extends ViewModel> ViewModelFactory<VM> flowViewModelFactory(FlowViewModelCreator<VM> creator) {
+    SingletonComponent s = singleton;
+    return new ViewModelFactory<VM>(() -> {
+      app.activitytracking.ActivityLifecycleTracker tracker = s.activityLifecycleTrackerProvider.get();
+      return creator.create(s, tracker, new ij.AuthRepository(tracker));
+    });
+  }
+
+  /** Builds a flow screen's view model from the singleton bindings, the shared tracker and the auth repository made from it. */
+  private interface FlowViewModelCreator<VM> {
+    VM create(SingletonComponent s, app.activitytracking.ActivityLifecycleTracker tracker, ij.AuthRepository auth);
+  }
+
   /** The add-favourite flow (favadd9): its flow view model sets the add-favourite graph through its navigator. */
   @Override
   public void injectAddFavouriteFlowActivity(
       com.belronex.passengerapp.presentation.screens.favourites.presentation.AddFavouriteFlowActivity activity) {
-    SingletonComponent s = singleton;
-    activity.setViewModelFactory(new ViewModelFactory<app.favourites.flow.AddFavouriteConfirmViewModelFactory>(() ->
-        new app.favourites.flow.AddFavouriteConfirmViewModelFactory(s.application,
-            new ij.AuthRepository(s.activityLifecycleTrackerProvider.get()),
+    activity.setViewModelFactory(flowViewModelFactory((s, tracker, auth) ->
+        new app.favourites.flow.AddFavouriteConfirmViewModelFactory(s.application, auth,
             new app.booking.navigation.StartGqAltFlowReference(s.addFavouriteNavigatorProvider.get()))));
   }
 
   /** The tips screen (side menu -> Tips) (tips7): its flow view model starts the tips graph through the tips navigator. */
   @Override
   public void inject(com.belronex.passengerapp.presentation.screens.tips.presentation.TipsActivity activity) {
-    SingletonComponent s = singleton;
-    activity.setViewModelFactory(new ViewModelFactory<tips.TipOptionsViewModel>(() -> new tips.TipOptionsViewModel(
-        s.application,
-        new ij.AuthRepository(s.activityLifecycleTrackerProvider.get()),
+    activity.setViewModelFactory(flowViewModelFactory((s, tracker, auth) -> new tips.TipOptionsViewModel(
+        s.application, auth,
         new app.booking.navigation.StartPsFlowReference(s.tipsNavigatorProvider.get()))));
   }
 
@@ -86,10 +101,8 @@
   @Override
   public void injectManagePaymentMethodsFlowActivity(
       com.belronex.passengerapp.presentation.screens.payments.presentation.ManagePaymentMethodsFlowActivity activity) {
-    SingletonComponent s = singleton;
-    activity.setViewModelFactory(new ViewModelFactory<app.factory.PaymentViewModelFactory>(() -> new app.factory.PaymentViewModelFactory(
-        s.application,
-        new ij.AuthRepository(s.activityLifecycleTrackerProvider.get()),
+    activity.setViewModelFactory(flowViewModelFactory((s, tracker, auth) -> new app.factory.PaymentViewModelFactory(
+        s.application, auth,
         new app.booking.navigation.StartVrFlowReference(s.paymentMethodsNavigatorProvider.get()))));
   }
 
@@ -97,33 +110,27 @@
   @Override
   public void injectAddCardFlowActivity(
       com.belronex.passengerapp.presentation.screens.payments.presentation.AddCardFlowActivity activity) {
-    SingletonComponent s = singleton;
-    activity.setViewModelFactory(new ViewModelFactory<app.factory.ProfileViewModelFactory>(() -> new app.factory.ProfileViewModelFactory(
-        s.application,
-        new ij.AuthRepository(s.activityLifecycleTrackerProvider.get()),
-        new app.booking.navigation.StartVrAltFlowReference(new payments.AddCardFlowNavigator(s.activityLifecycleTrackerProvider.get())))));
+    activity.setViewModelFactory(flowViewModelFactory((s, tracker, auth) -> new app.factory.ProfileViewModelFactory(
+        s.application, auth,
+        new app.booking.navigation.StartVrAltFlowReference(new payments.AddCardFlowNavigator(tracker)))));
   }
 
   /** The coupons screen (side menu -> coupons) (coupon9): its flow view model has the coupons flow host set the coupons graph. */
   @Override
   public void injectManageCouponsFlowActivity(
       com.belronex.passengerapp.presentation.screens.coupon.presentation.ManageCouponsFlowActivity activity) {
-    SingletonComponent s = singleton;
-    activity.setViewModelFactory(new ViewModelFactory<app.viewmodel.AppViewModel>(() -> new app.viewmodel.AppViewModel(
-        s.application,
-        new ij.AuthRepository(s.activityLifecycleTrackerProvider.get()),
-        new app.booking.navigation.StartVpFlowReference(new coupons.CouponsFlowHostImpl(s.activityLifecycleTrackerProvider.get())))));
+    activity.setViewModelFactory(flowViewModelFactory((s, tracker, auth) -> new app.viewmodel.AppViewModel(
+        s.application, auth,
+        new app.booking.navigation.StartVpFlowReference(new coupons.CouponsFlowHostImpl(tracker)))));
   }
 
   /** The favourites screen (side menu -> Favourites) (fav9): its flow view model starts the manage favourites graph. */
   @Override
   public void injectManageFavouritesFlowActivity(
       com.belronex.passengerapp.presentation.screens.favourites.presentation.ManageFavouritesFlowActivity activity) {
-    SingletonComponent s = singleton;
-    activity.setViewModelFactory(new ViewModelFactory<app.favourites.flow.ManageFavouritesConfirmViewModelFactory>(
-        () -> new app.favourites.flow.ManageFavouritesConfirmViewModelFactory(
-            s.application,
-            new ij.AuthRepository(s.activityLifecycleTrackerProvider.get()),
+    activity.setViewModelFactory(flowViewModelFactory(
+        (s, tracker, auth) -> new app.favourites.flow.ManageFavouritesConfirmViewModelFactory(
+            s.application, auth,
             new app.booking.navigation.StartGqFlowReference(s.manageFavouritesNavigatorProvider.get()))));
   }
 
@@ -231,10 +238,8 @@
   /** The ride history (side menu -> history) (hist9): its flow view model starts the history graph through the history coordinator. */
   @Override
   public void injectHistoryActivity(com.belronex.passengerapp.presentation.screens.history.presentation.HistoryActivity activity) {
-    SingletonComponent s = singleton;
-    activity.setViewModelFactory(new ViewModelFactory<history.HistoryViewModel>(() -> new history.HistoryViewModel(
-        s.application,
-        new ij.AuthRepository(s.activityLifecycleTrackerProvider.get()),
+    activity.setViewModelFactory(flowViewModelFactory((s, tracker, auth) -> new history.HistoryViewModel(
+        s.application, auth,
         new app.booking.navigation.BookingCoordinatorStartRef(s.historyCoordinatorProvider.get()))));
   }
 
@@ -242,10 +247,8 @@
   @Override
   public void injectOnboardingActivity(
       com.belronex.passengerapp.presentation.screens.onboarding.OnboardingActivity activity) {
-    SingletonComponent s = singleton;
-    activity.setViewModelFactory(new ViewModelFactory<app.layout.PassengerViewModel>(() -> new app.layout.PassengerViewModel(
-        s.application,
-        new ij.AuthRepository(s.activityLifecycleTrackerProvider.get()),
+    activity.setViewModelFactory(flowViewModelFactory((s, tracker, auth) -> new app.layout.PassengerViewModel(
+        s.application, auth,
         new app.booking.navigation.StartWnFlowReference(s.onboardingFlowCoordinatorProvider.get()))));
   }
 
@@ -253,11 +256,9 @@
   @Override
   public void injectQuestionsFlowActivity(
       com.belronex.passengerapp.presentation.screens.questions.presentation.QuestionsFlowActivity activity) {
-    SingletonComponent s = singleton;
-    activity.setViewModelFactory(new ViewModelFactory<app.screens.ContentViewModel>(() -> new app.screens.ContentViewModel(
-        s.application,
-        new ij.AuthRepository(s.activityLifecycleTrackerProvider.get()),
-        new app.booking.navigation.StartHsFlowReference(new questions.QuestionsNavigatorHost(s.activityLifecycleTrackerProvider.get())))));
+    activity.setViewModelFactory(flowViewModelFactory((s, tracker, auth) -> new app.screens.ContentViewModel(
+        s.application, auth,
+        new app.booking.navigation.StartHsFlowReference(new questions.QuestionsNavigatorHost(tracker)))));
   }
 
   /** The settings screen (ActivityRoutes.settingsRoute) (set10): its view model only puts the screen in its loaded state. */
